Startup work and the redirect after an auth error both misbehave around activity lifecycles. The setup meant to happen once, including registering a session, repeats for every activity created before one has resumed, so a launch that passes through a short-lived screen counts twice. Separately, the app keeps hold of an activity after it is destroyed, and an auth error arriving then opens the entry screen although the user has left. When several requests fail together, each error restarts the entry screen. Setup should run once per process, and one failed login state should cause one redirect, only from a living activity.

Both problems come from one field doing two jobs. `lastResumedActivity` says which activity to redirect from, and its being null is also what `isFirstStart()` takes to mean that nothing has happened yet. Its own comment says that it is set on every resume and never cleared, and each half of that hurts one of the two jobs.

Take the startup side first. `onActivityCreated` runs the setup whenever `isFirstStart()` is true, and that stays true until some activity resumes. Suppose the first activity finishes itself inside its `onCreate` and opens a second one. The first never resumes, so the field is still null when the second is created, and the block runs again: Glide configuration, user state, session registration. The existing comment even admits that every activity created in that window runs it.

The repeated user state matters as well as the repeated session. I know that `DashboardFragment` and `DrawerActivity` call `setLogged` on the object behind `App.getUserState()`, and that the base activity and fragment read `isLogged` from it. Rebuilding that object partway through a launch could drop a value already set on it. I think that is rare in practice, since those calls probably come later, but building it once rules it out.

On the redirect side, a reference that is never cleared outlives its activity. If the user backs out of the last screen and the process stays alive, the field still points at the destroyed activity. An `AuthError` delivered then passes the check in `onAuthError`, because the reference is neither null nor an `EntryActivity`, and the handler asks for the entry screen to be started from a dead activity. It also keeps that activity and its views in memory for no purpose.

The obvious cure, setting the field to null in `onActivityDestroyed`, would break startup if done alone: `isFirstStart()` would become true again after the last screen closes, and reopening the app in the same process would register another session. So the two jobs have to be separated. I give the one-time setup its own boolean, `firstStartHandled`, set as the block is entered, and let `isFirstStart()` report its negation. The activity field is then free to mean only what its name says.

Clearing on destroy needs an identity check. When screen A opens screen B and finishes, B resumes before A is destroyed, so by the time A's `onActivityDestroyed` arrives the field already holds B. Clearing unconditionally would lose B and make later auth errors go unanswered. Comparing against the activity being destroyed keeps B in place and only forgets a reference that really has died.

The burst case is in `onAuthError` itself. Say three requests fail together while a home screen is resumed. Under the present lines the first event starts `EntryActivity` and finishes the home screen, but the field still holds the home screen until the entry screen resumes. The second and third events, if delivered before that, pass the same condition, and each starts `EntryActivity` again with `FLAG_ACTIVITY_CLEAR_TASK`, tearing down the one just launched. With the new lines the first event copies the reference into a local and sets the field to null, so the second and third find null and return. Once the entry screen resumes, the `instanceof` check takes over as before.

I considered testing `isFinishing()` on the activity instead of forgetting it. That would also stop the second event, but it would swallow a genuine error arriving while the user is closing a screen that still has others beneath it. Forgetting the activity only when a redirect has been issued is narrower. The intent, its flags, and the order of `startActivity` then `finish` stay as they are.

Some edges remain. An activity that is merely stopped in the background still triggers a redirect, as it does now; I leave that alone. An error handled after the last screen is destroyed is ignored, which I accept because the next authenticated request probably raises it again. If another activity is mid-launch when the redirect goes out and manages to resume first, a further error could still redirect from it; that window is small. A new process starts with the boolean false, so setup still runs when an activity is restored after process death.

A test should create two activities without resuming the first and expect a single session registration, then destroy everything, create again, and expect no further one. For the redirect, it should post two auth errors in a row with one activity resumed and expect one start of `EntryActivity`, post one after that activity's destruction and expect none, and check that destroying A after B has resumed still lets an error redirect from B.

@@ -2,8 +2,8 @@
  * Sets up the Android application process: it registers itself on the default EventBus,
  * initialises Google, Firebase and Facebook analytics, configures the SDK, Timber logging and
  * Crashlytics, and sends the FCM push token to the backend. Lifecycle callbacks record the last
- * resumed activity. That field drives the one-time setup done on activity creation, and it is also
- * the activity used to redirect to EntryActivity on an auth error. Static fields hold shared
+ * resumed activity until it is destroyed; it is the one used to redirect to EntryActivity on an
+ * auth error. One-time setup runs at the first activity creation only. Static fields hold shared
  * singletons (analytics, Facebook logger, user state, HTTP client), which other code reads through
  * static getters once onCreate has filled them.
  */
@@ -69,10 +69,16 @@
 public class App extends Application {
 
     /**
-     * Set on every resume and never cleared, so it stays null until the first activity resumes and
-     * afterwards refers to the latest one.
+     * The latest activity to resume. It is null before the first resume, after that activity is
+     * destroyed, and from an auth redirect until the next activity resumes.
      */
     private Activity lastResumedActivity;
+
+    /**
+     * Set when the one-time setup starts and never reset, so the setup runs once per process. It is
+     * kept apart from lastResumedActivity, which can become null again.
+     */
+    private boolean firstStartHandled;
 
     @Override
     public void onCreate() {
@@ -94,9 +100,10 @@
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-                // While no activity has resumed yet, every activity created runs this block,
-                // including any activity re-created before its first resume.
+                // Only the first activity created in the process runs this block, even if it
+                // finishes without ever resuming and another activity takes over.
                 if (isFirstStart()) {
+                    firstStartHandled = true;
                     configureGlide();
                     configureUserState();
                     // Registers a session through the SDK's Analytics and only logs the outcome; a
@@ -133,7 +140,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                // The next activity usually resumes before the previous one is destroyed, so only
+                // a reference to the destroyed activity itself is dropped.
+                if (lastResumedActivity == activity) {
+                    lastResumedActivity = null;
+                }
             }
         });
     }
@@ -174,10 +185,10 @@
     }
 
     /**
-     * True until lastResumedActivity is first set in onActivityResumed.
+     * True until the first activity creation has started the one-time setup.
      */
     private boolean isFirstStart() {
-        return lastResumedActivity == null;
+        return !firstStartHandled;
     }
 
     private void configureFirebase() {
@@ -237,17 +248,25 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onAuthError(AuthError error) {
-        // Redirects only when some activity has resumed and it is not already EntryActivity;
-        // otherwise the error is ignored, which avoids restarting the entry screen over itself.
-        if (lastResumedActivity != null && !(lastResumedActivity instanceof EntryActivity)) {
-            Timber.e("auth error");
-            Intent intent = new Intent(this, EntryActivity.class);
-            // CLEAR_TASK together with NEW_TASK empties the existing back stack, so the user
-            // cannot navigate back into authenticated screens.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            lastResumedActivity.startActivity(intent);
-            lastResumedActivity.finish();
+        // Redirects only from a resumed activity that is still alive and is not already
+        // EntryActivity; otherwise the error is ignored, which avoids restarting the entry screen
+        // over itself or opening it after the user has left the app.
+        Activity redirectSource = lastResumedActivity;
+        if (redirectSource == null || redirectSource instanceof EntryActivity) {
+            return;
         }
+
+        // Several requests can fail together. Forgetting the activity here makes the remaining
+        // errors no-ops until the next activity resumes.
+        lastResumedActivity = null;
+
+        Timber.e("auth error");
+        Intent intent = new Intent(this, EntryActivity.class);
+        // CLEAR_TASK together with NEW_TASK empties the existing back stack, so the user
+        // cannot navigate back into authenticated screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        redirectSource.startActivity(intent);
+        redirectSource.finish();
     }
 
     private static OkHttpClient okHttpClient;
